When Pangle reports a successful banner load but delivers no ad, or an ad without a view, the banner is released and the request simply stops: no next ad is tried and the listener hears nothing. Such an empty load should end the way a load error does, including the onAdLoaded report after an earlier show. A banner whose screen is already gone should still only be released.

In PangleBannerLoadListener, onAdLoaded treats a null ad or a null bannerView as a dead end. It calls banner.onDestroy(), does the usual StringDecoder2 and AdConfigHolder calls and returns. The comment there even says that no next ad is requested. In onError, by contrast, the same release is followed by a decision on isFirstShow: before any show the request passes to the next ad, otherwise only onAdLoaded is reported. For the dispatcher both situations mean the same thing, because there is no banner to display, yet only one of them lets the request continue.

I want both callbacks to share that decision, so I move it out of onError into a private method of the listener, finishWithoutAd, and call it from both. Calling onError from onAdLoaded with an invented code and message would also work, but it would present a made-up SDK error and run the decoder call that belongs to a real one. Copying the isFirstShow branch would leave two versions that could drift apart. The release stays with each caller, so the order inside onError does not change: the held ad is cleared, onDestroy runs, and then the decision is made.

The delicate case is an empty load that arrives after the screen has closed. Today it ends quietly, and asking for another ad for a destroyed activity would be a new fault. The path for a usable ad already tests banner.activity.isDestroyed || banner.isDestroy, so I apply the same condition to the empty load. It has to be read before banner.onDestroy(), because that call probably sets isDestroy itself, and a later check would then suppress every fallback. I read it once into isGone at the top and use that value in both branches. Nothing between the two uses should alter it when the ad is usable, since that path only stores the ad in pangleBanner.

Take ad = null with a live activity, isDestroy false and isFirstShow false. Under the present lines the banner is released and the request stops there. Under the new lines isGone is false, so after the release the request moves to the next ad. With isFirstShow true, the same input now leads to an onAdLoaded report if a listener is set, where today there is silence. With isDestroy already true, the result is the same as now: release and return.

Tests should pin down those three outcomes for a null ad, and repeat the first with a non-null ad whose bannerView is null. One more should check that onError still chooses by isFirstShow alone, since I do not add the isGone condition there. The listener's constructor keeps its signature, so AdSdkLoadRunnable can go on passing it to PAGBannerAd.loadAd as it does today. The class comment mentions only errors as the trigger for the isFirstShow decision, so I extend it to cover empty loads.

@@ -3,8 +3,8 @@
  * loader's next ad when the SDK fails. load posts an AdSdkLoadRunnable to the UI thread.
  * PangleInitCallback reacts to SDK start-up by calling load again or moving on to the next ad.
  * PangleBannerLoadListener receives the loaded ad, attaches and sizes its view, and registers
- * BannerPangleInteractionListener. On error, isFirstShow decides between moving on and reporting
- * onAdLoaded; this class only reads it.
+ * BannerPangleInteractionListener. On error, or when a load brings no ad or no view, isFirstShow
+ * decides between moving on and reporting onAdLoaded; this class only reads it.
  */
 package com.github.mitefen.banner
 
@@ -67,8 +67,15 @@
             banner.pangleBanner = null
 
             banner.onDestroy()
-            // Before any show, the error passes to the next ad. Otherwise only onAdLoaded is
-            // reported, so the earlier ad's result stands.
+            finishWithoutAd()
+        }
+
+        /**
+         * Ends a load that brought nothing to show. Before any show, the request passes to the
+         * next ad. Otherwise only onAdLoaded is reported, so the earlier ad's result stands. The
+         * caller releases the banner first.
+         */
+        private fun finishWithoutAd() {
             if (!banner.isFirstShow) {
                 try {
                     
@@ -85,21 +92,27 @@
         override fun onAdLoaded(ad: PAGBannerAd?) {
             StringDecoder2.decode(-151106595883261L)
             AdConfigHolder.sharedInstance.adHandle
-            // A null ad or view releases this banner and returns without a fallback, so no next ad
-            // is requested from here.
+            // Read before any release below, because onDestroy may itself mark the banner as
+            // destroyed.
+            val isGone = banner.activity.isDestroyed || banner.isDestroy
+            // A null ad or view releases this banner and then ends like an error. If the screen is
+            // already gone, the release is all that happens.
             if (ad == null || ad.bannerView == null) {
 
                 banner.onDestroy()
 
                 StringDecoder2.decode(-151188200261885L)
                 AdConfigHolder.sharedInstance.adHandle
+                if (!isGone) {
+                    finishWithoutAd()
+                }
                 return
             }
             // The ad is stored before the destroy check so that onDestroy releases this new ad
             // too.
             banner.pangleBanner = ad
 
-            if (banner.activity.isDestroyed || banner.isDestroy) {
+            if (isGone) {
                 banner.onDestroy()
 
                 StringDecoder2.decode(-151278394575101L)
